Requests to open the customer-service evaluation page are hard to trace from the logs when something goes wrong. Normal successes are logged at warning level, while real failures say only "open web fail" without naming the dialog or the reason. A payload that fails to parse reaches only the stack-trace printout, not the app log. Commands that reach the listener but are not handled vanish without a trace. Logging should identify the dialog and URL for each request, say why a page was not opened, and keep warnings for genuine problems. No behaviour or reporting should change.

The listener's job is narrow. For the one registered command it parses a CustomerSatisfactionMsg. If ChatMessageActivity.isChatActive() is true and a top activity exists, it starts BottomWebViewActivity with the message URL. In every outcome where a non-null message is parsed, it reports the dialog's open status through OpenDialogStatusReporter. Every decision point in that path either logs too little or logs at the wrong level, and a reader of the log cannot match a line to a dialog.

Start with the levels. The happy path writes "open url=" plus the URL and then "open web success" through logWarnTagged. Anyone filtering for warnings to find trouble sees a warning for every successful evaluation prompt. The success line is also written before BottomWebViewActivity.start runs, so it claims success before the start call has happened. I want routine steps at verbose level, which the file already uses for the cmd line. The success line should come after start returns, and warnings should be kept for the branches where the page is not shown.

Next, the failure branch. The condition is msg.getUrl() != null && activity != null, and the else branch logs only "open web fail". That hides which half of the condition failed. It also never says which dialog was reported as false, although msg.getDialogId() is passed to reportDialogStatus on the very next line. I will have the failure line state either "url is null" or "no top activity" and append the dialogId. The message checks the URL first, which mirrors the order of the condition. The branch where the chat screen is not active gets the same treatment: its "chat dialog is shutdown open fail" line becomes a clear statement that the page was not opened, with the dialogId.

To get one consistent description of a request, I add a small private static describe(msg) helper that builds "dialogId=..., url=...". It is only ever called where msg is already known to be non-null. String concatenation works whatever type getDialogId returns. I call isChatActive() once into a local chatActive, then log the description together with that flag before branching. That single line records what arrived and which way the code went. The branch still tests the same boolean, so nothing changes in behaviour. When the page does open, I also log the simple class name of the top activity. That is the piece of context that explains where the bottom web view was stacked.

The parse failure is the worst gap. The catch block only calls e.printStackTrace(). That output goes to standard error rather than through Logger, so it probably never reaches whatever sink the app's tagged logs go to. I keep printStackTrace so nothing is lost, and add a logWarnTagged line that carries the command and the exception's toString. It is safe to read data.getCommand() there: handleEvaluationRequest is reached only from processPacketData after the null check. The msg != null check currently has no else. A parsed message should never be null, but if one ever is, nothing is reported and nothing is logged. A warning saying so closes that path.

In processPacketData, the default branch of the switch just breaks. getCommands returns a single command, so anything else arriving here is unexpected. Because the method still returns true, such a packet is consumed silently. I log it as an unhandled command at warning level and leave the return value alone. The comment below the switch already explains the return true, and I extend it to say that such commands are logged. The null-data warning gains a note that the packet is dropped. Those two lines are what separate "listener never called" from "listener ignored it".

The tag string "CustomerSatisfactionMan" is repeated in every call. Because every log call is touched anyway, I introduce a private static final TAG holding exactly the same text and use it throughout, so log filters keep working. I prefix the handler's messages with "reqUserEvaluation:" so they group together under the tag. I stay with logWarnTagged and logVerboseTagged because those are the Logger calls this file already makes. I do not reach for an error-level variant whose signature I would be guessing at.

There is an alternative: keep the existing messages and only append the dialogId. That leaves the false warning-level successes and the invisible parse failures. Those are the two things that actually make the log misleading, so I rule it out.

As an example, take a reqUserEvaluation packet whose message has a URL, with the chat screen active but no top activity. Today the log shows a warning "open url=<url>" and then a warning "open web fail", with no dialog id and no reason. With the new lines, the log shows a verbose "reqUserEvaluation: dialogId=<id>, url=<url>, chatActive=true". It then shows a warning "reqUserEvaluation: open web fail, no top activity, dialogId=<id>". reportDialogStatus(<id>, false) is called exactly as before.

A second example is a packet with command "foo" delivered to this listener. Today it yields only the verbose "cmd=foo" and returns true. With the change it also yields the warning "unhandled cmd=foo" and still returns true. A packet whose bytes do not parse used to leave only a stack trace on standard error. It now also leaves a tagged warning naming the command and the exception.

Nothing a caller can observe changes: the return values, the reported statuses, the registered commands, the URL passed to start, and the eager singleton that InitManager adds via PacketSender.getInstance().addListener are all the same. A test should pin this down by feeding each branch a message and checking two things. First, reportDialogStatus receives the same dialogId and flag as before. Second, start is invoked only when the chat screen is active, the URL is non-null and a top activity exists.

@@ -25,6 +25,8 @@
      */
     private static CustomerSatisfactionMan instance = new CustomerSatisfactionMan();
 
+    private static final String TAG = "CustomerSatisfactionMan";
+
     private OpenDialogStatusReporter presenter;
 
     private CustomerSatisfactionMan() {
@@ -38,20 +40,21 @@
     @Override
     public boolean processPacketData(PacketData data) {
         if (data == null) {
-            Logger.logWarnTagged("CustomerSatisfactionMan", "data is null");
+            Logger.logWarnTagged(TAG, "processPacketData: data is null, packet dropped");
             return false;
         }
         String cmd = data.getCommand();
-        Logger.logVerboseTagged("CustomerSatisfactionMan", "cmd=" + cmd);
+        Logger.logVerboseTagged(TAG, "cmd=" + cmd);
         switch (cmd) {
             case "zhibo.kefu.reqUserEvaluation":
                 handleEvaluationRequest(data);
                 break;
             default:
+                Logger.logWarnTagged(TAG, "unhandled cmd=" + cmd);
                 break;
         }
-        // Returns true for every non-null packet, including commands with no case here; only a
-        // null packet yields false.
+        // Returns true for every non-null packet, including commands with no case here (those are
+        // logged as unhandled); only a null packet yields false.
         return true;
     }
 
@@ -67,33 +70,47 @@
             CustomerSatisfactionMsg msg = CustomerSatisfactionMsg.parseFrom(data.getData());
             // Created on the first request and reused for later ones.
             if (presenter == null) {
+                Logger.logVerboseTagged(TAG, "reqUserEvaluation: creating dialog status reporter");
                 presenter = new OpenDialogStatusReporter();
             }
             if (msg != null) {
-                if (ChatMessageActivity.isChatActive()) {
-                    Logger.logWarnTagged("CustomerSatisfactionMan", "open url=" + msg.getUrl());
+                boolean chatActive = ChatMessageActivity.isChatActive();
+                Logger.logVerboseTagged(TAG, "reqUserEvaluation: " + describe(msg) + ", chatActive=" + chatActive);
+                if (chatActive) {
                     Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                     // Opening needs both a URL and a top activity; if either is missing, the
                     // dialog is reported as not opened.
                     if (msg.getUrl() != null && activity != null) {
-                        Logger.logWarnTagged("CustomerSatisfactionMan", "open web success");
+                        Logger.logVerboseTagged(TAG, "reqUserEvaluation: opening bottom web view, " + describe(msg)
+                                + ", activity=" + activity.getClass().getSimpleName());
                         BottomWebViewActivity.start(activity, msg.getUrl(), ServiceLocator.getDisplayInfo().getScreenHeight());
+                        Logger.logVerboseTagged(TAG, "reqUserEvaluation: open web success, dialogId=" + msg.getDialogId());
                         presenter.reportDialogStatus(msg.getDialogId(),true);
                     } else {
-                        Logger.logWarnTagged("CustomerSatisfactionMan", "open web fail");
+                        Logger.logWarnTagged(TAG, "reqUserEvaluation: open web fail, "
+                                + (msg.getUrl() == null ? "url is null" : "no top activity")
+                                + ", dialogId=" + msg.getDialogId());
                         presenter.reportDialogStatus(msg.getDialogId(),false);
                     }
                 }else{
                     // When the chat screen is not active, no page is shown and the dialog is
                     // reported as failed.
-                    Logger.logWarnTagged("CustomerSatisfactionMan", "chat dialog is shutdown open fail");
+                    Logger.logWarnTagged(TAG, "reqUserEvaluation: chat screen not active, evaluation page not opened, dialogId="
+                            + msg.getDialogId());
                     presenter.reportDialogStatus(msg.getDialogId(),false);
                 }
 
+            } else {
+                Logger.logWarnTagged(TAG, "reqUserEvaluation: parsed message is null, nothing reported");
             }
         } catch (IOException e) {
+            Logger.logWarnTagged(TAG, "reqUserEvaluation: failed to parse packet, cmd=" + data.getCommand() + ", error=" + e);
             e.printStackTrace();
         }
     }
 
+    private static String describe(CustomerSatisfactionMsg msg) {
+        return "dialogId=" + msg.getDialogId() + ", url=" + msg.getUrl();
+    }
+
 }
